LaunchApp leaves a record of the last screen only. The launcher screen and the consent dialog that it accepts are never printed or saved. A dialog open over the main screen is also missing from both the view tree and the picture. When the start goes wrong along the way, nobody can see what the user would have seen.

Each screen the start passes through should be printed and saved with its dialog, numbered in order (app-launch-1.png and so on). The main screen should stay in app-launch.png, now with any dialog over it. Tests that only start the app should keep their present behaviour.

LaunchApp exists to show what the app looks like when it starts, but launch() records a single moment. It calls startApp(), waits, passes main.window.decorView to dump and then takes one screenshot of main. Everything that happens before the main screen leaves only the "Starting ..." line printed for each activity.

The second gap is dialogs. A dialog has its own window with its own decorView, so it is not a child of the activity's decorView. dump(main.window.decorView, 0) therefore cannot reach it, and screenshot draws only activity.window.decorView. If a dialog covers the main screen, both the tree and the PNG show the screen as though nothing were on top of it.

Take a start in which the launcher activity shows a consent dialog and, once that is accepted, starts the main activity. Today this gives one tree and one file, app-launch.png, both of the main activity. I want it to give app-launch-1.png with the dialog over the launcher activity, app-launch-2.png with the launcher activity as it hands over, and app-launch.png with the main activity, each with its tree printed before the file path.

Only the loop in startApp knows when a dialog appears and when the next activity is about to replace the current one, so the recording has to hook in there. I could write the files directly from that loop, but other tests call LaunchApp.startApp() just to reach the main screen, and they should not pay for drawing or leave pictures behind. An optional onScreen callback that does nothing by default keeps their calls compiling and their behaviour as it is, while launch() passes a callback that records.

The callback also has to be harmless to time. screenshot moves the main looper forward by 500 milliseconds so that cross-fades finish, and delayed work in the app may run in that interval. That is acceptable in launch(), whose purpose is the pictures, but it would be a real change for a test that checks timing. Since the default callback never takes a screenshot, the extra looper time stays inside launch().

The dialog must be recorded before acceptShownDialog() clicks its positive button, because afterwards it is on its way out. The loop comes round after every runFor(50), and a dialog without an android.R.id.button1 view stays open through many rounds. Recording on every round would fill the directory with the same picture, so the loop remembers the last recorded Dialog and compares by identity. The remembered value is reset for each activity.

The other moment is the handover. When nextStartedActivity yields an intent with a component, the current activity is about to be left, so I call onScreen once more, together with any dialog it still shows. The intent has already been taken at that point, so the looper time spent on the picture cannot lose it. The last activity never reaches this branch, which is right, because launch() records it itself after its waiting time.

ShadowDialog.getLatestDialog() is global, not tied to an activity. The loop builds each activity without destroying the previous one, so a dialog left open by the launcher activity could still report isShowing while the main activity is on screen. Recording it there would give a false picture. I therefore follow the dialog's context through its ContextWrapper bases and accept it only if the current activity is among them. acceptShownDialog() keeps its own rule, so what gets clicked does not change; a dialog built on some other context would be accepted but left out of the record.

For the picture, drawing the dialog's decorView at the canvas origin would put it in the top left corner. Its window attributes hold the gravity, the x and y offsets and the dim amount, and Gravity.apply turns those into a rectangle. With an activity decor of 720 by 1280 pixels and a centred dialog of 640 by 400 with no offsets, the left edge comes out at 40 and the top at 440. A dimAmount of 0.6 gives a black layer with alpha 153, drawn only when FLAG_DIM_BEHIND is set. Today the same situation produces the bare activity with neither the layer nor the dialog.

I considered getLocationOnScreen for the position instead. It depends on how faithfully the test environment places windows, whereas the attributes are what the dialog itself asked for, so I trust them more here. The dialog is drawn in both frames, because its own images may cross-fade as well. The second draw of the activity covers the first frame wherever the activity's background is opaque, so the dimming does not add up in the usual case.

One edge case could break a launch that passes now. An activity that only forwards to the next one may never lay out its window, and Bitmap.createBitmap throws for a width of zero. The recording callback in launch() skips such an activity and does not spend a number on it. The final recording of the main screen has no such guard, so a main activity without a laid-out window still fails the run, as it should.

screenshot keeps working with only an activity: the dialog defaults to null and the file name to app-launch.png, and with a null dialog its drawing steps are the same as before. The directory still comes from screenshot.dir or falls back to target. Numbered files from an earlier, longer run can remain there, but every file of the current run has its path printed, so the console says which ones belong to it. The class comment promises a single view tree and picture, so it has to describe the numbered ones too.

The points worth pinning down are that a consent dialog is reported exactly once while it stays open, that it is reported before it is accepted, and that startApp() without arguments writes no picture. For the drawing, a dialog of known size and colour over a plain activity would do: the pixel at its centre should have the dialog's colour, and a pixel outside it should be darker than the activity's background. It still has to be checked that a dialog's decorView has its size after the first runFor(50), since an unmeasured one would show only the dimming.

@@ -1,12 +1,17 @@
 package com.tallatro.wallpaper
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import appserver.AppServer
 import com.tallatro.wallpaper.data.source.ServerSetting
@@ -26,7 +31,9 @@
 /**
  * The start: runs the app's server from stubs/server, launches the manifest's launcher activity as
  * Android would, accepts the privacy consent through the dialog's own button, follows the activities
- * the app starts until the main screen, then prints its view tree and saves target/app-launch.png.
+ * the app starts until the main screen. Each screen on the way is printed as a view tree, with the
+ * dialog over it, and saved as target/app-launch-1.png, app-launch-2.png and so on; the main screen
+ * comes last and is saved as target/app-launch.png.
  * Not a test (no Test suffix): `mvn -B test -Dtest=LaunchApp` or `mvn -B test-compile exec:exec`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,10 +45,13 @@
     fun launch() {
         val server = startServer()
         try {
-            val main = startApp()
+            var step = 0
+            val main = startApp { screen, dialog ->
+                // An activity that only forwards to the next one may never lay out a window.
+                if (screen.window.decorView.width > 0) record(screen, dialog, "app-launch-${++step}.png")
+            }
             runFor((System.getProperty("app.runMillis") ?: "3000").toLong())
-            dump(main.window.decorView, 0)
-            println("Screenshot: ${screenshot(main).absolutePath}")
+            record(main, shownDialog(main), "app-launch.png")
         } finally {
             server.stop()
         }
@@ -55,8 +65,12 @@
             return server
         }
 
-        /** Starts the launcher activity and follows the activities it starts; returns the last one. */
-        fun startApp(timeoutMs: Long = 20_000): Activity {
+        /**
+         * Starts the launcher activity and follows the activities it starts; returns the last one.
+         * [onScreen] gets each new dialog before it is accepted, with the activity under it, and each
+         * activity that starts another one, with the dialog it still shows, if any.
+         */
+        fun startApp(timeoutMs: Long = 20_000, onScreen: (Activity, Dialog?) -> Unit = { _, _ -> }): Activity {
             val app = RuntimeEnvironment.getApplication()
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var activity: Activity? = null
@@ -65,12 +79,21 @@
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<out Activity>
                 println("Starting ${cls.name} (application ${app.javaClass.name})")
-                activity = Robolectric.buildActivity(cls, intent).setup().get()
+                val screen: Activity = Robolectric.buildActivity(cls, intent).setup().get()
+                activity = screen
+                var recorded: Dialog? = null
                 intent = null
                 while (intent == null && System.currentTimeMillis() < deadline) {
                     runFor(50)
+                    // A dialog without a positive button stays open over many rounds: report it once.
+                    val dialog = shownDialog(screen)
+                    if (dialog != null && dialog !== recorded) {
+                        onScreen(screen, dialog)
+                        recorded = dialog
+                    }
                     acceptShownDialog()
-                    intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+                    intent = shadowOf(screen).nextStartedActivity?.takeIf { it.component != null }
+                    if (intent != null) onScreen(screen, shownDialog(screen))
                 }
             }
             return activity!!
@@ -83,6 +106,23 @@
             dialog.window?.decorView?.findViewById<View>(android.R.id.button1)?.performClick()
         }
 
+        /** The dialog on screen if it belongs to [activity], not one left open by an earlier activity. */
+        private fun shownDialog(activity: Activity): Dialog? =
+            ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+                dialog.isShowing && activity in generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            }
+
+        /** Prints the view trees of the activity and the dialog over it, then saves their picture. */
+        private fun record(activity: Activity, dialog: Dialog?, name: String) {
+            println("Screen ${activity.javaClass.name}")
+            dump(activity.window.decorView, 0)
+            if (dialog != null) {
+                println("Dialog ${dialog.javaClass.name}")
+                dialog.window?.let { dump(it.decorView, 0) }
+            }
+            println("Screenshot: ${screenshot(activity, dialog, name).absolutePath}")
+        }
+
         fun runFor(ms: Long) {
             val end = System.currentTimeMillis() + ms
             do {
@@ -91,14 +131,31 @@
             } while (System.currentTimeMillis() < end)
         }
 
-        fun screenshot(activity: Activity): File {
+        /** Draws the dialog where its window attributes place it, over the dimming they ask for. */
+        private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+            val window = dialog.window ?: return
+            val attrs = window.attributes
+            if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB((attrs.dimAmount * 255).toInt(), 0, 0, 0)
+            }
+            val decor = window.decorView
+            val screen = Rect(0, 0, canvas.width, canvas.height)
+            val place = Rect()
+            Gravity.apply(attrs.gravity, decor.width, decor.height, screen, attrs.x, attrs.y, place)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            decor.draw(canvas)
+        }
+
+        fun screenshot(activity: Activity, dialog: Dialog? = null, name: String = "app-launch.png"): File {
             val decor = activity.window.decorView
             val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             // A first frame starts the image cross-fades; the screen shows the frame drawn after them.
             decor.draw(Canvas(bmp))
+            dialog?.let { drawDialog(Canvas(bmp), it) }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
             decor.draw(Canvas(bmp))
-            val out = File(System.getProperty("screenshot.dir") ?: "target", "app-launch.png")
+            dialog?.let { drawDialog(Canvas(bmp), it) }
+            val out = File(System.getProperty("screenshot.dir") ?: "target", name)
             out.parentFile.mkdirs()
             out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             return out
